The category list gives no sign that the next page is loading when the user stops at the bottom. Worse, if that page never arrives, paging stalls for good. The page number has already been counted up, and the same row count is blocked from asking again, so only a full reload gets it moving.

The list should show a loading footer while a page is on its way. Owners need a way to report a failed page by calling `onLoadFailed`. After such a report the footer offers a tap that asks for the same page again.

When the list comes to rest, `onScrollStateChanged` checks four things: the list is idle, the last row is visible, there are fewer rows than `getTotal()`, and the current count differs from `mRequestedAtCount`. If all hold, it stores the count, increments `mPageIndex` and calls `onLoadCateGoryListData` on the owner. `mRequestedAtCount` goes back to -1 only in the runnable that `updateInfo` posts. Paging therefore assumes that every request ends with new rows and a call to `updateInfo`.

That assumption is the weakness. Suppose 15 rows of 40 are shown and row 14 is visible. The request for page 2 stores 15 and sets `mPageIndex` to 2. If page 2 fails and the owner never calls `updateInfo`, every later stop at 15 rows asks nothing, because 15 equals `mRequestedAtCount`. If the owner does call `updateInfo` without new rows, the next stop asks for page 3, and page 2 is skipped for good. Neither case tells the user that anything is happening or went wrong.

I want two things. While a request is pending, a footer below the rows says it is loading. And there is a public way for the owner to say the page failed. That call steps the index back, re-arms the count and turns the footer into a tap target that asks for the same page again. The owner has to call it by name, so it becomes part of the widget's surface as `onLoadFailed`. It posts to the list like `updateInfo` does, so owners may call it from whatever thread their load callback runs on.

The footer is a `TextView` inside a `LinearLayout` that wraps its content. I add it with `addFooterView(footer, null, false)` before `setAdapter`, since older ListView versions reject footers added after the adapter is set. Hiding the footer means making the inner text `GONE`, which collapses the wrapper to nothing. I don't add and remove the footer itself, because that runs into the same ordering limit.

Passing `false` for selectability matters. A selectable footer would produce an item click at position `rowCount`. The item click listener would then call `mCateGoryAdapter.getItem` past the last row and cast the result to `CateGoryEntity`, which would probably throw. With a non-selectable footer, taps reach only the inner view's own click listener.

The class already implements `View.OnClickListener` with an empty `onClick`. That is a natural home for the retry: when the clicked view is the footer text and a failure is pending, it clears the failure and asks again. No anonymous listener is needed.

The footer changes the paging arithmetic. Once a footer exists, `view.getCount()` counts the footer too. Take 15 real rows: the ListView reports 16, and the old check `view.getCount() - 1 == view.getLastVisiblePosition()` would compare against position 15, the footer. The comparison with `getTotal()` would also be off by one, and `mRequestedAtCount` would store 16. So the row count now comes from `mCateGoryAdapter.getCount()`. That method exists, since the adapter is passed to `setAdapter` and must be a ListAdapter. The visibility test becomes `view.getLastVisiblePosition() >= rowCount - 1`. It holds whether the last row or the zero-height footer after it is the last visible position. For 15 rows of 40 with row 14 visible, the old lines stored 15 and asked for page 2. The new lines also see 15 rows, and 14 >= 14, so they store 15 and ask for page 2 as well.

The owner dispatch moves into a private `requestPage(int rowCount)`. Both the scroll path and the retry tap use it. It keeps the dispatch exactly as it was: an `ActCateGoryInfo` owner gets the direct call, any other owner is cast to `ActShopCateGory`, and both receive the page as a string and null. Before dispatching, it stores the count, increments the index and shows the loading text. Showing the footer before the call is safe even if an owner answers synchronously, because `updateInfo` posts its work and hides the footer later on the UI thread.

`onLoadFailed` only acts when a paging request is pending, that is when `mRequestedAtCount` is not -1. `ActShopCateGory` also loads page 1 itself, and if it reports that failure here, there is no paged request to roll back. Stepping `mPageIndex` down then would make the next request repeat a page that is already shown. When a request is pending, the method decrements `mPageIndex`, resets `mRequestedAtCount` to -1, sets the failure flag and shows the retry text. In the example, the index goes back from 2 to 1, and a tap makes `requestPage` ask for page 2 again at 15 rows.

While a failure is pending, I block the scroll trigger with `!mLoadFailed`. Without it, every rest at the bottom would quietly resend the request that just failed. The retry text would then flip straight back to loading, and a dead connection would be hit in a loop. Retrying becomes an explicit tap. Owners that never call `onLoadFailed` see none of this: the flag stays false, and the scroll path behaves as before.

`updateInfo` is still the end of a successful load. Besides resetting `mRequestedAtCount`, it now clears the failure flag and hides the footer. Once every row has arrived, `rowCount < getTotal()` fails, no further request starts, and the footer stays hidden. I leave `resetPageIndex` alone. Its owner follows it with `updateInfo`, which already clears the footer state.

The strings are plain constants in the class. The file uses no string resources today, and I won't assume resource names exist. I give the footer padding in dp computed from the display density, so it reads as a row rather than a sliver.

Some comments would become false and need mending. The class header now mentions the footer and `onLoadFailed`. The paging comment explains why rows come from the adapter and names the failure condition. The note on `onDestroy` says `resetPageIndex` is the only way back to page 1. A failure stepping the index back from 2 now also lands on 1, so the note should say that only `resetPageIndex` restarts paging from page 1. The dispatch comment moves onto `requestPage`.

A test should check that with 15 rows of 40 and the last row visible, an idle stop asks for page 2 exactly once. After `onLoadFailed`, another idle stop must ask nothing, and a tap on the footer must ask for page 2 again, not page 3. After `updateInfo`, the footer must be hidden and the next stop at the new count must page on. It should also check that tapping the footer produces no item click, and that `onLoadFailed` with no pending request leaves `mPageIndex` unchanged.

@@ -2,7 +2,8 @@
  * Wraps a paged category list. Tapping a row opens ActCateGoryInfo when the category has children
  * and ActCateGoryList when it does not, passing the entity as key_object either way. Scrolling to
  * rest at the end asks the owner for the next page, choosing the call by the owner's type, and
- * updateInfo reloads the adapter on the UI thread and re-arms paging.
+ * shows a loading footer until updateInfo reloads the adapter on the UI thread and re-arms paging.
+ * When the owner reports a failed page through onLoadFailed, the footer offers a tap to retry it.
  */
 package com.share.aifamily.ui.widgets;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.share.aifamily.R;
 import com.share.aifamily.ui.ActCateGoryInfo;
@@ -40,6 +44,16 @@
 	 */
 	private Activity mCateGoryOwnerActivity;
 	private CateGoryAdapter mCateGoryAdapter;
+	private static final String FOOTER_LOADING = "Loading...";
+	private static final String FOOTER_FAILED = "Loading failed, tap to retry";
+	/**
+	 * Text inside the list footer; GONE while no page request is pending or failed.
+	 */
+	private TextView mFooterText;
+	/**
+	 * True after the owner reported through onLoadFailed that the requested page did not arrive.
+	 */
+	private boolean mLoadFailed = false;
 
 	public CateGoryWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +65,7 @@
 		LayoutInflater.from(ctx).inflate(R.layout.layout_widget_category, this,
 				true);
 		mProdPopList = (ListView) findViewById(R.id.category_list);
+		initFooter(ctx);
 		if (mCateGoryAdapter == null) {
 			mCateGoryAdapter = new CateGoryAdapter(mContext);
 		}
@@ -59,8 +74,40 @@
 		MListViewOnClickItems();
 	}
 
+	/**
+	 * Adds a non-selectable footer under the rows. It must be added before setAdapter so that
+	 * older ListView versions accept it; a tap reaches only onClick, never the item click.
+	 */
+	private void initFooter(Context ctx) {
+		LinearLayout footer = new LinearLayout(ctx);
+		footer.setGravity(Gravity.CENTER);
+		mFooterText = new TextView(ctx);
+		int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setOnClickListener(this);
+		mFooterText.setVisibility(View.GONE);
+		footer.addView(mFooterText);
+		mProdPopList.addFooterView(footer, null, false);
+	}
+
+	/** Shows the given text in the footer, or hides it when text is null. */
+	private void showFooter(String text) {
+		if (text == null) {
+			mFooterText.setVisibility(View.GONE);
+		} else {
+			mFooterText.setText(text);
+			mFooterText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap on the footer after a failed page asks for that same page again.
+		if (v == mFooterText && mLoadFailed) {
+			mLoadFailed = false;
+			requestPage(mCateGoryAdapter.getCount());
+		}
 	}
 
 	public void MListViewOnClickItems() {
@@ -98,13 +145,34 @@
 				mCateGoryAdapter.notifyDataSetChanged();
 				// Reset after the new rows are in, so the next stop at the bottom can page again.
 				mRequestedAtCount = -1;
+				mLoadFailed = false;
+				showFooter(null);
 			}
 		});
 	}
 
 	/**
+	 * Called by the owner when the page asked for through paging could not be loaded. The page
+	 * index steps back so that the same page is asked again, and the footer offers a retry on tap.
+	 * Does nothing when no paging request is pending.
+	 */
+	public void onLoadFailed() {
+		mProdPopList.post(new Runnable() {
+			public void run() {
+				if (mRequestedAtCount == -1) {
+					return;
+				}
+				mPageIndex--;
+				mRequestedAtCount = -1;
+				mLoadFailed = true;
+				showFooter(FOOTER_FAILED);
+			}
+		});
+	}
+
+	/**
 	 * Clears the ShareNewsProcessor instance cache but leaves mPageIndex as it is; resetPageIndex
-	 * is the only way back to page 1.
+	 * is the only way to restart paging from page 1.
 	 */
 	public void onDestroy() {
 		ShareNewsProcessor.getInstance().onDestoryCache();
@@ -125,23 +193,34 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires once per row count: idle, last row visible, fewer rows than getTotal, and not
-		// already requested at this count. Example: 15 rows of 40 with row 14 visible requests
-		// page 2 and stores 15; a later stop at 15 rows asks nothing.
+		// Fires once per row count: idle, no failed page waiting for a retry, last row visible,
+		// fewer rows than getTotal, and not already requested at this count. Rows come from the
+		// adapter because the ListView count includes the footer. Example: 15 rows of 40 with row
+		// 14 visible requests page 2 and stores 15; a later stop at 15 rows asks nothing.
+		int rowCount = mCateGoryAdapter.getCount();
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getCount() < mCateGoryAdapter.getTotal()
-				&& view.getCount() - 1 == view.getLastVisiblePosition()
-				&& view.getCount() != mRequestedAtCount) {
-			mRequestedAtCount = view.getCount();
-			mPageIndex++;
-			// Any owner that is not an ActCateGoryInfo is cast to ActShopCateGory; both receive
-			// the page as a string and null for the second argument.
-			if (mCateGoryOwnerActivity instanceof ActCateGoryInfo) {
-				((ActCateGoryInfo) mCateGoryOwnerActivity).onLoadCateGoryListData(String.valueOf(mPageIndex), null);
-			} else {
-				((ActShopCateGory) mCateGoryOwnerActivity).onLoadCateGoryListData(
-						String.valueOf(mPageIndex), null);
-			}
+				&& !mLoadFailed
+				&& rowCount < mCateGoryAdapter.getTotal()
+				&& view.getLastVisiblePosition() >= rowCount - 1
+				&& rowCount != mRequestedAtCount) {
+			requestPage(rowCount);
+		}
+	}
+
+	/**
+	 * Asks the owner for the page after mPageIndex and shows the loading footer. Any owner that is
+	 * not an ActCateGoryInfo is cast to ActShopCateGory; both receive the page as a string and null
+	 * for the second argument.
+	 */
+	private void requestPage(int rowCount) {
+		mRequestedAtCount = rowCount;
+		mPageIndex++;
+		showFooter(FOOTER_LOADING);
+		if (mCateGoryOwnerActivity instanceof ActCateGoryInfo) {
+			((ActCateGoryInfo) mCateGoryOwnerActivity).onLoadCateGoryListData(String.valueOf(mPageIndex), null);
+		} else {
+			((ActShopCateGory) mCateGoryOwnerActivity).onLoadCateGoryListData(
+					String.valueOf(mPageIndex), null);
 		}
 	}
 
